The menu entry for reading 50 m mesh elevation data accepts only one file per dialog. Covering an area of several meshes means opening the dialog again for each one. Let the user select several files at once and have them read one after another in the background. A file that fails should not keep the others from loading, but running out of memory should stop the rest. After a multi-file read, the report should say how many files loaded and name those that did not. Choosing a single file must behave as it does now.

The limit sits in `actionPerformed`. The chooser is set up without multiple selection, which Swing leaves off by default, and the action then asks for `getSelectedFile()`, hands that one `File` to `spawn`, and the new thread calls `process0(file)` once. Nothing further down needs the restriction. It comes purely from the dialog and from the single `File` that is passed along, so a user who needs three adjacent meshes goes through the menu and the dialog three times.

The shape I settle on is to leave the work for one file as it is and put a loop above it. The chooser gets `setMultiSelectionEnabled(true)`, the action takes `getSelectedFiles()`, and the thread runs a new private `processFiles`, which walks the array. The current body of `process0` becomes a private `readFile` that does the same steps for one file and additionally says how it went. That way each file in a batch still gets its own report block, status message and end-of-read memory figures.

The alternative is to wrap one wait cursor and one report block around the whole batch. It would look a little tidier on screen, but every message that contains `file.getName()` would need a second form for several files, and the handlers for memory failure would have to know which file they were on. Treating a batch as a sequence of ordinary single reads keeps those texts untouched and makes the result easy to predict: it is what the user gets today by opening the files in turn.

Another tempting shortcut is to call `spawn` once per file. I reject that because it would start several threads at the same time. `readFile` puts back an `originalCursor` when it finishes, and overlapping reads could easily save the wait cursor as the original one. Their report lines would also mix. One thread going through the files in order avoids both problems and holds the working memory of only one read at a time.

The loop needs to know more than whether a read succeeded. A file that cannot be parsed says nothing about the next file, so the loop should carry on. A memory failure is different: the next mesh would probably fail as well, and the handlers call `showWarningDialog`, so carrying on could make the user dismiss the same dialog for each remaining file. I therefore use three private int constants, `READ_DONE`, `READ_FAILED` and `READ_ABORTED`, and let `process2`, `process1` and `readFile` return one of them.

I also consider dropping the memory handlers in `process2` and letting the error travel up to the one in `readFile`, which would spare a return value. The warning texts differ, though: the outer one reports メモリ不足でファイル読み込み処理を中断しました and the inner ones メモリ不足で処理を中断しました. Merging them would change what a single-file user reads in the report. Rethrowing after the inner handler has run would show two dialogs. Returning a value is more typing but changes no text.

In `process2` the mapping is direct. The false result from the reader, the four exception handlers and the `memData == null` check in the finally block all give `READ_FAILED`. Both `OutOfMemoryError` handlers give `READ_ABORTED`. Only the end of the method, after `updateRefCoord`, gives `READ_DONE`. In `readFile`, an `OutOfMemoryError` that `process2` does not handle itself also becomes `READ_ABORTED`, and any other exception prints its stack trace as before and becomes `READ_FAILED`. The comment above that try block says other exceptions only print a stack trace, so I adjust it to match.

The returns in `readFile` do not bypass the cleanup. Its finally block still runs on each of them, so the cursor is restored and the closing status message is written for every file, including the one that runs out of memory. Since the try body and both handlers now end in a return, nothing is needed after the finally block for the method to compile.

I want a total at the end because a failure can otherwise go unnoticed in a batch. The `IOException` handler, for example, only prints a stack trace, which never reaches the report panel. With one file the user notices that no mesh appears; with ten, one gap is easy to miss. So for more than one file, `processFiles` writes either a line saying that all were read or a warning with the count and the names of the files that were not loaded, and then calls `showReportLastRow()` so the line is in view.

Take a selection of A.MEM, B.MEM and C.MEM where reading B.MEM throws an `IOException`. Under the present code this selection cannot be made, and the user opens the dialog three times with B.MEM leaving only a stack trace. Under the new code the results are `READ_DONE`, `READ_FAILED`, `READ_DONE`, so `loaded` is 2 and the report ends with 3ファイル中2ファイルを読み込みました 未読み込み: B.MEM.

If B.MEM runs out of memory instead, its result is `READ_ABORTED` and `aborted` becomes true. C.MEM is then given `READ_ABORTED` without `readFile` being called, so it too lands in the list of unread names. The last line reads 3ファイル中1ファイルを読み込みました 未読み込み: B.MEM C.MEM, and the memory warning dialog appears once. A.MEM stays in the scene, which is right, as it was completely read before the failure.

With a single file, `processFiles` returns before the total because `files.length` is 1, so the report, the status bar and the dialogs carry exactly what they carry now. The old null check becomes a check for an empty array, which is what `getSelectedFiles()` returns when nothing is selected. `LastFolder.setFolderName` takes one file, so I give it the first. Files picked in one dialog normally share a folder, so the folder that gets remembered is the same one as today, under the same key 800 and name "mem".

The reference coordinate is still updated after every file that loads, not once at the end. Since it is set from the centre that `TrunkScene` gives at that moment, the last successful file decides the final position, as when the files are opened in turn. The view may move a few times during a batch, but a later failure then cannot leave the coordinate behind the meshes that are already in place. I see that as the safer side of the trade.

The class's constructor is untouched, so the menu bar, which creates the action with just the `AppMediator`, needs no change. `process0(File)` is public, so I keep its name and void return and let it pass a one-element array to `processFiles`. A test should pin down four things: one file produces no total line, a failed middle file does not prevent the third from being read, a memory failure prevents any later read and shows a single dialog, and the unread names appear in selection order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a 50 m mesh elevation file, then reads and displays it on a background
- * thread. actionPerformed builds the file chooser on first use, remembers the chosen folder and
- * starts a thread that runs process0. process0 keeps a wait cursor and the memory and status
+ * Lets the user pick one or more 50 m mesh elevation files, then reads and displays them on a
+ * background thread. actionPerformed builds the file chooser on first use, remembers the chosen
+ * folder and starts a thread that runs processFiles. processFiles calls readFile for each file
+ * in turn, and readFile keeps a wait cursor and the memory and status
  * reports around process1 and process2. process2 reads the file into a MEMData and, when the
  * option key type is 13, converts its points to a plane rectangular system. It then adds an
  * outline rectangle and a DEMScene group to the TrunkScene and registers a MEMMediator, which
@@ -44,6 +45,12 @@
 public class MEMReadAction extends AbstractAction {
 	private static final long serialVersionUID = 1L; 
 	private static final String MENU_NAME = "参照 数値地図50ｍメッシュ(標高)";
+	/** The file was read and added to the scene. */
+	private static final int READ_DONE = 0;
+	/** The file could not be read; other files may still be. */
+	private static final int READ_FAILED = 1;
+	/** Memory ran out; no further file should be tried. */
+	private static final int READ_ABORTED = 2;
 	private AppMediator _appMediator;
 	/**
 	 * Kept between calls, so later dialogs start in the folder last browsed and keep the filter
@@ -66,6 +73,8 @@
 			_appMediator.updateCurrentDirectory(_fileChooser, 800);
 			MEMFileFilter memFileFilter = new MEMFileFilter();
 			_fileChooser.addChoosableFileFilter(memFileFilter);
+			// Neighbouring meshes are usually wanted together.
+			_fileChooser.setMultiSelectionEnabled(true);
 		}
 		
 		LandFrame landFrame = _appMediator.getLandFrame();
@@ -74,22 +83,22 @@
 			return;
 		}
 		
-		File file = _fileChooser.getSelectedFile();
-		if(file == null) return;
-		
-		// Stores the file's folder under key 800 and name "mem"; key 800 is the same number given
-		// to updateCurrentDirectory above.
-		LastFolder.setFolderName(file,800,"mem");
+		File[] files = _fileChooser.getSelectedFiles();
+		if(files.length == 0) return;
+		
+		// Stores the first file's folder under key 800 and name "mem"; key 800 is the same number
+		// given to updateCurrentDirectory above.
+		LastFolder.setFolderName(files[0],800,"mem");
 		// The read runs off the calling event thread, so the dialog can close before loading
 		// finishes.
-		spawn(file);
+		spawn(files);
 		return;
 	}
 	
-	private void spawn(final File file) {
+	private void spawn(final File[] files) {
 		Runnable rb = new Runnable() {
 			public void run() {
-				process0(file);
+				processFiles(files);
 			}
 		};
 		Thread t = new Thread(rb);
@@ -99,6 +108,46 @@
 	/**  別スレッドで実行される読み込み処理です。
 	 */
 	public void process0(File file) {
+		processFiles(new File[]{file});
+	}
+
+	/**
+	 * Reads the files one after another, each with its own report block. When there is more than
+	 * one file, a total follows that names the files not loaded.
+	 */
+	private void processFiles(File[] files) {
+		
+		int loaded = 0;
+		boolean aborted = false;
+		StringBuilder unread = new StringBuilder();
+		for(File file : files){
+			// Once memory has run out, the remaining files are only listed as unread, so the
+			// warning dialog does not come up again for each of them.
+			int result = aborted ? READ_ABORTED : readFile(file);
+			if(result == READ_DONE){
+				loaded++;
+				continue;
+			}
+			aborted = (result == READ_ABORTED);
+			unread.append(" ").append(file.getName());
+		}
+		
+		// A single file is fully covered by its own report block.
+		if(files.length == 1) return;
+		
+		LandReport r = _appMediator.getLandReport();
+		if(loaded == files.length){
+			r.report(Reportable.REPORT,files.length+"ファイルをすべて読み込みました");
+		}else{
+			r.report(Reportable.WARNING,files.length+"ファイル中"+loaded+"ファイルを読み込みました 未読み込み:"+unread);
+		}
+		_appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Reads one file and returns READ_DONE, READ_FAILED or READ_ABORTED.
+	 */
+	private int readFile(File file) {
 		
 		Performance performance = new Performance();
 		
@@ -115,17 +164,18 @@
 		landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// The return in the OutOfMemoryError handler still runs the finally block, so the cursor
 		// and end-of-read reports are restored and written even after a memory failure. Other
-		// exceptions only print a stack trace.
+		// exceptions print a stack trace and count as a failed file.
 		try{
-			process1(file);
+			return process1(file);
 		}catch(OutOfMemoryError error){
 			System.gc();
 			r.report(Reportable.WARNING,"メモリ不足でファイル読み込み処理を中断しました");
 			r.report(Reportable.SEPARATOR,null);
 			_appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return READ_ABORTED;
 		}catch(Exception e){
 			e.printStackTrace();
+			return READ_FAILED;
 		}finally{
 			landFrame.setCursor(originalCursor);
 			landStatusBar.message("参照 "+file.getName()+" 終了 ("+performance.getMemoryInformation(true)+")");
@@ -137,14 +187,13 @@
 		
 	}
 	
-	private void process1(File file) {		
+	private int process1(File file) {		
 		// The report panel is shown first so that readMemFile's progress lines are visible.
 		_appMediator.popReportPanel();
-		process2(file);
-		return;
+		return process2(file);
     }
 
-	private void process2(File file) {
+	private int process2(File file) {
 		
 		LandReport r = _appMediator.getLandReport();
 		
@@ -160,28 +209,28 @@
 				r.report(Reportable.REPORT,file.getAbsolutePath()+"をリードしました");
 			}else{
 				r.report(Reportable.WARNING,file.getAbsolutePath()+"の読み込みに失敗しました");
-				return;
+				return READ_FAILED;
 			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
-			return;
+			return READ_FAILED;
 		}catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return READ_FAILED;
 		}catch(IncorrectFormatException e){
 			e.printStackTrace();
-			return;
+			return READ_FAILED;
 		}catch(ParsingErrorException e){
 			e.printStackTrace();
-			return;
+			return READ_FAILED;
 		}catch(OutOfMemoryError error){
 			System.gc();
 			r.report(Reportable.WARNING,"メモリ不足で処理を中断しました");
 			r.report(Reportable.SEPARATOR,null);
 			_appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return READ_ABORTED;
 		}finally{
-			if(memData == null) return;
+			if(memData == null) return READ_FAILED;
 			
 		}
 		
@@ -232,7 +281,7 @@
 			r.report(Reportable.WARNING,"メモリ不足で処理を中断しました");
 			r.report(Reportable.SEPARATOR,null);
 			_appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return READ_ABORTED;
 		}
 
 		// MEM MEDIATOR
@@ -247,7 +296,7 @@
 		Point3d offsetPoint3d = ts.getCenter();
 		_appMediator.updateRefCoord(offsetPoint3d,0,0);
 
-		return;
+		return READ_DONE;
 		
 	}
 
